Searching mail addresses for several words returns every address that matches any one of them. "anna bert" therefore brings back every Anna and every Bert, which makes multi-word searches noisy. Callers need a way to ask for only the rows where every word appears, in the name or in the mail address. The current any-word search must keep working unchanged for existing callers.

Today getMailAddresses passes the query straight to selectAddressObjectMailData. That method splits the query on spaces. For each token it binds two patterns, %token% lowercased, and appends a pair of buildCIWhere tests, one on f.mailaddress and one on b1.name. Every pair after the first is prefixed with " or ", so the parenthesised tail of the where clause is one flat chain of ORs. A row qualifies as soon as any single token hits either column. A caller cannot narrow a search by adding words, because each extra word only widens the result.

I want a second public getMailAddresses that takes a boolean saying whether all tokens must match. The existing two-argument method delegates with false, so it keeps the current behaviour and its current result. The private method takes the same flag and uses it to choose the joiner between token groups, " and " or " or ". The old selectAddressObjectMailData_OLD builder suggests another route, since SearchClass has setSearchClauseAND and setSearchClauseOR. But the live path writes its SQL by hand for specialSearch, and reworking that path would touch far more than the joiner. So I stay with string building.

Operator precedence is the real catch. With AND between groups, the flat form "mail like ? or name like ? and mail like ? or name like ?" would bind as "A or (B and C) or D", which is wrong. So each token's pair gets wrapped in its own parentheses. In OR mode those parentheses change nothing logically, so the default search returns the same rows. The bind vector is built exactly as before, two values per token in the same order, and it still matches the placeholders one for one. A query with no tokens still ends in empty parentheses and binds nothing. The flag does not touch that path, and it stays as it is. Both comments that describe the "or" chaining have to be rewritten to mention the mode.

Take the query "anna bert". At present the bound values are %anna%, %anna%, %bert%, %bert%, and the tail reads (mail-anna or name-anna or mail-bert or name-bert). A row named "Anna Meier" with mail "anna@x" is returned, and so is "Bert Kunz". With the new lines in OR mode the binds are identical and the tail reads ((mail-anna or name-anna) or (mail-bert or name-bert)), so the same rows come back. In AND mode the tail becomes ((mail-anna or name-anna) and (mail-bert or name-bert)). Neither of those two rows is returned, but a row named "Anna" with mail "bert@x" is, because each token matches one of the columns.

A test should check that the two-argument call and the new call with false return the same rows for a multi-word query. It should check that true drops rows matching only one word. It should also check that a single-word query gives the same result in both modes, since then there is only one group and the joiner is never used.

@@ -36,7 +36,17 @@
     public ArrayList getMailAddresses(SessionController sessionController,
             String query)
         throws  Exception {
-		return selectAddressObjectMailData(sessionController,query);
+		return selectAddressObjectMailData(sessionController,query,false);
+	}
+    
+    /**
+     * Like getMailAddresses(SessionController, String), but with matchAllTokens set every
+     * space-separated token must appear in the name or in the mail address of a row.
+     */
+    public ArrayList getMailAddresses(SessionController sessionController,
+            String query, boolean matchAllTokens)
+        throws  Exception {
+		return selectAddressObjectMailData(sessionController,query,matchAllTokens);
 	}
     
     
@@ -168,12 +178,13 @@
     }
 	
     /**
-     * Writes the select by hand and matches any token: for query "anna bert" the bound values are
-     * %anna%, %anna%, %bert%, %bert%. The where clause then ends in two buildCIWhere pairs joined
-     * by or. A query without tokens leaves the parentheses empty and binds nothing.
+     * Writes the select by hand and matches any token, or every token if matchAllTokens is set:
+     * for query "anna bert" the bound values are %anna%, %anna%, %bert%, %bert%. The where clause
+     * then ends in two parenthesised buildCIWhere pairs joined by or (by and when matchAllTokens
+     * is set). A query without tokens leaves the parentheses empty and binds nothing.
      */
     private ArrayList selectAddressObjectMailData(SessionController sessionController,
-    String query)
+    String query, boolean matchAllTokens)
 	throws  Exception
     {
 		System.err.println("selectAddressObjectMailData");
@@ -198,17 +209,18 @@
 		
         StringTokenizer st = new StringTokenizer(query," ");
 		
-        String or = "";
+        String tokenJoin = matchAllTokens ? " and " : " or ";
+        String separator = "";
         while (st.hasMoreElements()) {
 			String q = (String)st.nextElement();
 			
 			bindAttributes.add("%" + q.toLowerCase() + "%");
 			bindAttributes.add("%" + q.toLowerCase() + "%");
 			
-			// Tokens after the first are prefixed with " or ", so a row is found if any token
-			// matches either column.
-			wherevalue = wherevalue + or + di.buildCIWhere("f.mailaddress", "?") + " or " + di.buildCIWhere("b1.name","?") + " ";
-			or = " or ";			
+			// Each token's pair is parenthesised; tokens after the first are prefixed with
+			// " or " (any token matches) or " and " (every token must match either column).
+			wherevalue = wherevalue + separator + "(" + di.buildCIWhere("f.mailaddress", "?") + " or " + di.buildCIWhere("b1.name","?") + ") ";
+			separator = tokenJoin;
 		}
 		
 		wherevalue = wherevalue + ")";
